The component list and the source file list always take in the whole tree under the project source root. Build output, retired code or vendor copies with .dd files in them appear as components, and a configuration that includes a parent directory pulls in their files and parameters too. Let a system property, dd.exclude, hold a comma-separated list of directories relative to the source root. Those directories, and everything beneath them, should be left out of the component names, the source files and the configuration parameters, even if a configuration names one directly. Without the property, nothing should change.

There are two walks under the source root, and neither can be told to stay out of a directory. `_appendDDFiles` goes into every subdirectory it meets whose name does not end in .dd, hidden ones included, and the directories holding the .dd entries it finds become the component names. `_appendSrcFiles` collects every file under a chosen component and only passes over hidden entries. The sole way to keep a directory out today is to move it elsewhere, or to hide it, and hiding works for the second walk only.

This matters most when a configuration includes a parent component. The empty component name maps to the source root, so a configuration that has it takes the entire tree, including copied output or retired code. `getConfigParams` starts from the same file list, so any .dd file in such a directory also feeds its parameters into the configuration. The build targets take their source files from `getSourceFileList` as well, so a stray directory reaches them too.

Take a root that holds engine/ctl/a.dd, engine/old/a.dd and build/engine/ctl/a.dd. At present `getCompNameList` gives build/engine/ctl, engine/ctl and engine/old. A configuration with the single component engine gets the files of both engine/ctl and engine/old. With `dd.exclude` set to build,engine/old, the first call gives only engine/ctl, and the engine component yields only what lies outside engine/old.

I write the exclusions in the notation the file already has for components: paths relative to the source root with forward slashes. The alternative is to match bare directory names at any depth, but then an entry old would remove every directory of that name, including one somebody wants. A path says exactly which directory is meant, and a user can copy it straight from the list of component names.

A system property is the lightest place for the setting. A list kept in the project or in each build configuration would arguably be a nicer home, but it would change a class that is stored by serialization, and I don't want to touch saved projects for this. The property is read on each call, so setting it while the program runs takes effect on the next listing.

Parsing should forgive what people naturally type. Each entry is trimmed, backslashes become slashes and trailing slashes are dropped, so a value of "build/, engine\old" yields build and engine/old. An entry that ends up empty is ignored. That covers a blank property and a doubled comma, and it also means the source root itself cannot be excluded, which would only ever be a mistake.

Inside the walks the check can be a plain set lookup. Each walk starts from a known component name and extends it by one entry per level, so a directory is compared under its full relative name. Once an excluded directory is skipped, nothing below it is visited. I prefer this to asking `getCompName` for every child: that method resolves canonical paths and declares a checked exception, while `getSourceFileList` declares none, and adding one there would break its callers.

The starting point of a source walk needs more than a lookup. A configuration may name engine/old/ctl while the property says engine/old, and the walk would then begin below the excluded directory and never meet it. So `getSourceFileList` tests the component name and each of its parents before going in. For engine/old/ctl the test misses, shortens the name to engine/old and hits. For engine/older it misses, shortens to engine, misses again, finds no further slash and answers false, so a shared prefix is not mistaken for a parent.

There is a choice to make when a configuration explicitly includes an excluded component. I let the exclusion win. The settings panel builds its choices from `getCompNameList`, so an excluded component is no longer among them; if it still went into the build, the user would have files in the output with no matching entry to turn off. The configuration object itself is not modified here, so clearing the property brings the component back. Whether the panel keeps a selected name that is missing from its choices when the configuration is saved still has to be checked.

One wrinkle sits in the .dd walk. It accepts any entry ending in .dd before asking whether it is a file, so a directory called old.dd counts as a definition file. If the exclusion were tested only in the recursive branch, an excluded directory with such a name would still turn its parent into a component. I therefore test the exclusion first, together with `isDirectory`. A plain file whose path happens to be listed is not affected, because the property is about directories.

Skipping early has a small side benefit. `dir.list()` returns null for a directory that is missing or cannot be read, and the loop then fails on `names.length`. An excluded directory is never listed, so one unreadable corner of the tree can be stepped around. I leave that failure alone for directories that are not excluded, since a missing component is something the user ought to hear about.

Some limits are worth accepting. Names are compared exactly, so an entry has to match the spelling on disk, even on a platform that ignores case. The walks compare the path as they travel it, so a link to an excluded directory from elsewhere in the tree is still followed under the link's own path. An entry that matches nothing is silently without effect; a complaint would come up again on every listing, and an entry may rightly name an output directory that does not exist yet.

When the property is unset the set is empty. No component is then rejected, no directory is skipped, and files are still gathered in the same sequence as before. The signatures of the public methods stay as they are, so the settings panel and the build targets need no change. Only the two private walks take extra arguments.

Tests should build a small tree in a temporary directory and restore the property afterwards. I would pin the component names with and without build,engine/old, the source files for the engine component and for the empty one, and a configuration that names engine/old/ctl directly. Other cases worth having are engine/older surviving, an entry with spaces, a backslash and a trailing slash, a blank value, and an excluded directory whose name ends in .dd. One check that `getConfigParams` no longer returns a parameter defined only in an excluded directory covers the last consumer.

@@ -5,7 +5,9 @@
  * read and written as XML first, with Java object serialization as the fallback in each direction.
  * Component names are paths relative to the project source root with forward slashes.
  * getSourceFileList and getConfigParams turn a BuildConfig's component names back into directories
- * under that root.
+ * under that root. Directories named in the dd.exclude system property, written the same way as
+ * component names, are left out of the component names, the source files and the configuration
+ * parameters.
  */
 package com.sellafen.dd.tools;
 
@@ -220,16 +222,21 @@
 
     /**
      * Collects every non-hidden file, recursively, under the directory of each component named in
-     * the configuration. The empty component name maps to the source root itself.
+     * the configuration. The empty component name maps to the source root itself. Directories
+     * named in dd.exclude are skipped with everything beneath them, even when the configuration
+     * names such a component directly.
      */
     public static ArrayList getSourceFileList(Project ddPrj, BuildConfig cfg) {
+        HashSet<String> excluded = _getExcludedDirs();
         ArrayList srcFileList = new ArrayList();
         for (Iterator itr = cfg.getCompNameList().iterator(); itr.hasNext();) {
             String compName = (String) itr.next();
+            if (_isExcluded(compName, excluded))
+                continue;
 
             File dir = getCompDirFile(ddPrj, compName);
 
-            _appendSrcFiles(srcFileList, dir);
+            _appendSrcFiles(srcFileList, dir, compName, excluded);
 
         }
         return srcFileList;
@@ -238,13 +245,13 @@
     /**
      * Finds all .dd files under the source root and returns the distinct, sorted names of the
      * directories holding them. For example, engine/ctl/a.dd and engine/ctl/b.dd under the root
-     * give the single entry engine/ctl.
+     * give the single entry engine/ctl. Directories named in dd.exclude are not searched.
      */
     public static ArrayList getCompNameList(Project ddPrj) throws Exception {
         File srcRoot = ddPrj.getSourceRootDir();
 
         ArrayList ddFileList = new ArrayList();
-        _appendDDFiles(srcRoot, ddFileList);
+        _appendDDFiles(srcRoot, ddFileList, "", _getExcludedDirs());
 
         HashSet s = new HashSet();
         for (Iterator itr = ddFileList.iterator(); itr.hasNext();) {
@@ -283,6 +290,8 @@
      * Reloads every .dd file among the configuration's sources and returns the BUILD_DEPENDENT
      * parameters that have a default value. Each returned parameter's override is set to the
      * configuration's value for its name, or to its own default when the configuration has none.
+     * A .dd file beneath a directory named in dd.exclude is not read, so its parameters are not
+     * returned.
      */
     public static List<Parameter> getConfigParams(Project ddPrj, BuildConfig cfg) throws Exception {
         ArrayList srcFileList = getSourceFileList(ddPrj, cfg);
@@ -320,6 +329,52 @@
     // ==========================================================================
     // SUPPORT
     // ==========================================================================
+    /**
+     * Reads the dd.exclude system property: a comma-separated list of directories relative to the
+     * project source root, for example build,engine/old. Unset or blank excludes nothing. Names
+     * are compared exactly, so an entry must be spelled as on disk. An entry that comes out empty
+     * is ignored, which also means that the source root itself cannot be excluded.
+     */
+    private static HashSet<String> _getExcludedDirs() {
+        HashSet<String> excluded = new HashSet<String>();
+        String value = System.getProperty("dd.exclude");
+        if (value == null)
+            return excluded;
+
+        for (String entry : value.split(",")) {
+            // Bring the entry to the form of a component name, so that comparing strings is enough.
+            String name = entry.trim().replace('\\', '/');
+            while (name.endsWith("/"))
+                name = name.substring(0, name.length() - 1);
+            if (name.length() > 0)
+                excluded.add(name);
+        }
+        return excluded;
+    }
+
+    /**
+     * True if the component's own directory or any directory above it is excluded. For example,
+     * excluding engine/old covers engine/old and engine/old/ctl, but not engine/older.
+     */
+    private static boolean _isExcluded(String compName, HashSet<String> excluded) {
+        String name = compName;
+        while (!excluded.contains(name)) {
+            int k = name.lastIndexOf('/');
+            if (k < 0)
+                return false;
+            name = name.substring(0, k);
+        }
+        return true;
+    }
+
+    /**
+     * Extends a directory's component name by one entry. The source root is named "", so its
+     * entries get no leading slash.
+     */
+    private static String _getChildName(String dirName, String entryName) {
+        return dirName.length() == 0 ? entryName : dirName + "/" + entryName;
+    }
+
     private static ArrayList _loadDataDefnsJavaSerialization(InputStream is) throws Exception {
         try {
             ObjectInputStream ois = new ObjectInputStream(is);
@@ -334,31 +389,42 @@
     /**
      * Any entry whose name ends in .dd is taken without checking whether it is a file; other
      * directories are searched recursively. Unlike _appendSrcFiles, this includes hidden entries.
-     */
-    private static void _appendDDFiles(File dir, ArrayList ddFileList) {
+     * dirName is the component name of dir; excluded directories are passed over.
+     */
+    private static void _appendDDFiles(File dir, ArrayList ddFileList, String dirName,
+            HashSet<String> excluded) {
         String[] names = dir.list();
         for (int i = 0; i < names.length; i++) {
             File child = new File(dir, names[i]);
+            String childName = _getChildName(dirName, names[i]);
+            // Checked first, so that an excluded directory is passed over even if its own name
+            // ends in .dd.
+            if (excluded.contains(childName) && child.isDirectory())
+                continue;
             if (names[i].endsWith(".dd"))
                 ddFileList.add(child);
             else if (child.isDirectory())
-                _appendDDFiles(child, ddFileList);
+                _appendDDFiles(child, ddFileList, childName, excluded);
         }
     }
 
     // NOTE: Recursive 'dir tree walk' method (with all its overhead).
-    private static void _appendSrcFiles(ArrayList srcFileList, File dir) {
+    private static void _appendSrcFiles(ArrayList srcFileList, File dir, String dirName,
+            HashSet<String> excluded) {
         String[] names = dir.list();
 
         for (int i = 0; i < names.length; i++) {
             File child = new File(dir, names[i]);
             // Hidden files and hidden directories are skipped, along with everything beneath a
-            // hidden directory.
+            // hidden directory. An excluded directory is skipped in the same way.
             if (!child.isHidden()) {
                 if (child.isFile())
                     srcFileList.add(child);
-                else if (child.isDirectory())
-                    _appendSrcFiles(srcFileList, child);
+                else if (child.isDirectory()) {
+                    String childName = _getChildName(dirName, names[i]);
+                    if (!excluded.contains(childName))
+                        _appendSrcFiles(srcFileList, child, childName, excluded);
+                }
             }
         }
     }
